Helpers can only be registered safely from createHelpers. If a subclass adds one later, for example once a view exists in onResume or after some data arrives, that helper never receives onCreate, onFirstStart, onStart or onResume. Its first callback may be onPause or onStop, so it runs teardown without ever having been set up. A late helper should instead be brought up to the activity's current lifecycle position as soon as it is added, and receive the callbacks it missed in their usual order. Helpers added before onCreate, or after onDestroy, should behave as they do today.

Today addHelpers only appends to the list, creating it on first use. Everything else happens in the lifecycle overrides. Each one walks the list and forwards its callback, and onStart first runs a one-time onFirstStart loop guarded by the package-private started flag. The doc comment on addHelpers already admits the gap: helpers added after onCreate never receive onCreate. The same is true for onFirstStart, onStart and onResume once they have already run. A helper joins the list and simply waits for whatever callback comes next.

That matters because the callbacks come in pairs. Suppose a subclass overrides onResume, calls super.onResume(), then calls addHelpers(h). Today h receives nothing until the user leaves the screen. Then h gets onPause and onStop, and later onDestroy, without ever having seen onCreate or onStart. If it registers a listener in onStart and removes it in onStop, the removal runs against state that was never built. Adding the same helper while the activity sits stopped in the back stack is a little better, since it gets onStart on return, but it still misses onCreate and, permanently, onFirstStart. That is because started is already true, so the guarded loop never runs again for this instance.

What I want is catch-up on entry. When addHelpers receives a helper, it should replay the callbacks that the rest of the list has already seen and that are still in force. Then the helper joins the list and takes part in normal forwarding from there on. This keeps the rule simple: every helper in the list has seen the same sequence of callbacks, whenever it arrived.

For that the activity has to know where it is in its lifecycle, and the started flag alone is not enough. started means "the first onStart has happened". It stays true across onStop and goes false only in onDestroy, which is the right meaning for onFirstStart. It says nothing about whether the activity is currently visible. So I am adding three private flags next to it. created becomes true once onCreate has forwarded onCreate to the helpers. visible is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. onDestroy clears all three along with started.

The catch-up itself goes in a small private method that addHelpers calls for each helper before appending. If created is false it does nothing, which covers two cases. One is a subclass calling addHelpers before super.onCreate. The other is the onCreate path itself, where createHelpers' result is added before the onCreate loop runs. In both cases the helper receives onCreate from the normal loop, exactly as now. That is also why created has to be set only after the onCreate loop, not before addHelpers is called from onCreate: setting it earlier would deliver onCreate twice to every helper from createHelpers. When created is true, the helper receives onCreate. It then receives onFirstStart if started is true, onStart if visible is true, and onResume if resumed is true, in that order. That mirrors the order the activity itself delivers them.

Calling onFirstStart whenever started is true, even while the activity is stopped, is deliberate. A helper added between onStop and the next onStart would otherwise never get onFirstStart, because the next onStart skips that loop. With the catch-up it gets onCreate and onFirstStart at once, then onStart from the regular loop when the activity comes back. That gives exactly one onFirstStart, before its first onStart, as the contract implies.

Two examples show the difference. First, take an activity that is resumed, so created, started, visible and resumed are all true, and call addHelpers(h). Today h's callback log stays empty until the next pause. With the change it reads onCreate, onFirstStart, onStart, onResume straight away. Second, take an activity that has been stopped, so created and started are true and visible and resumed are false, and call addHelpers(h). Today h is silent. With the change it logs onCreate and onFirstStart, and after returning to the screen it logs onStart and onResume from the normal loops. After onDestroy all flags are false, so a helper added then gets nothing, as today.

I considered other approaches. Deferring the missed callbacks until the next lifecycle event would still deliver them out of order, for example onCreate stuck in front of onPause. Asking the platform for the current state is not an option either: a plain Activity exposes no public resumed query, and I would rather not assume anything about what StackAwareActivity provides. Keeping our own flags beside started follows the pattern the class already uses, and each flag changes only in the override that owns it.

Where the flags flip matters only slightly. I set visible right after super.onStart(), and resumed right after super.onResume(), before the helper loops. I clear them right after super.onPause() and super.onStop(). A subclass that calls super first and then adds helpers sees the state it expects. Adding a helper from inside another helper's callback still modifies the list while the loop is iterating, which ArrayList probably rejects. That is unchanged and outside this task.

Duplicates keep their current meaning. A helper passed twice is caught up twice and appended twice, so it gets every callback twice, as the doc comment says. Collections.addAll is still used after the catch-up loop. A null varargs array still fails, now at the loop rather than inside addAll, and callers never pass one. The callers I know of, PresenterActivity and ToolbarActivity, supply helpers through createHelpers. Their path runs while created is false, so their behaviour is identical. The doc comment on addHelpers has to be rewritten, since its last clause becomes false.

A test should record callback sequences on a fake helper. Added in a subclass's onCreate after super, it should get exactly one onCreate, then the normal onFirstStart and onStart. Added while resumed, it should get the four catch-up calls in order. Added after onStop, it should get onCreate and onFirstStart now and no second onFirstStart later. Added after onDestroy, it should get nothing. Helpers from createHelpers should still see onCreate exactly once.

@@ -33,14 +33,49 @@
     boolean started = false;
 
     /**
-     * Appends without checking for duplicates, so a helper passed twice gets every callback twice;
-     * helpers added after onCreate never receive onCreate.
+     * Lifecycle position used by addHelpers to bring a late helper up to date: created is set once
+     * onCreate has been forwarded, visible spans onStart to onStop and resumed spans onResume to
+     * onPause. All three are cleared in onDestroy.
+     */
+    private boolean created = false;
+    private boolean visible = false;
+    private boolean resumed = false;
+
+    /**
+     * Appends without checking for duplicates, so a helper passed twice gets every callback twice.
+     * A helper added after onCreate is first brought up to the activity's current state: it
+     * receives onCreate, then onFirstStart if the activity has started before, then onStart while
+     * the activity is started and onResume while it is resumed, in that order, before it joins the
+     * list. Helpers added before onCreate has run, or after onDestroy, are appended as they are.
      */
     public void addHelpers(ActivityHelper... helpers) {
         if (this.helpers == null) {
             this.helpers = new ArrayList<>();
         }
+        for (ActivityHelper helper : helpers) {
+            catchUp(helper);
+        }
         Collections.addAll(this.helpers, helpers);
+    }
+
+    /**
+     * Replays the callbacks the helpers already in the list have received and that are still in
+     * force, so a late helper sees the same sequence as the others.
+     */
+    private void catchUp(ActivityHelper helper) {
+        if (!created) {
+            return;
+        }
+        helper.onCreate();
+        if (started) {
+            helper.onFirstStart();
+        }
+        if (visible) {
+            helper.onStart();
+        }
+        if (resumed) {
+            helper.onResume();
+        }
     }
 
     public Activity getActivity() {
@@ -62,6 +97,8 @@
                 helper.onCreate();
             }
         }
+        // Set only after forwarding, so helpers from createHelpers are not caught up as well.
+        created = true;
     }
 
     @Override
@@ -77,6 +114,9 @@
     @Override
     protected void onDestroy() {
         started = false;
+        created = false;
+        visible = false;
+        resumed = false;
         if (CollectionUtil.isNotEmpty(this.helpers)) {
             for (ActivityHelper helper : this.helpers) {
                 helper.onDestroy();
@@ -91,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (CollectionUtil.isNotEmpty(this.helpers)) {
             for (ActivityHelper helper : this.helpers) {
                 helper.onPause();
@@ -101,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (CollectionUtil.isNotEmpty(this.helpers)) {
             for (ActivityHelper helper : this.helpers) {
                 helper.onResume();
@@ -122,6 +164,7 @@
         // super.onStart runs after onFirstStart but before the helpers' onStart, so helpers see
         // the first-start call while the activity is not yet started.
         super.onStart();
+        visible = true;
         if (CollectionUtil.isNotEmpty(this.helpers)) {
             for (ActivityHelper helper : this.helpers) {
                 helper.onStart();
@@ -132,6 +175,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         if (CollectionUtil.isNotEmpty(this.helpers)) {
             for (ActivityHelper helper : this.helpers) {
                 helper.onStop();
